The offers popup can act on the wrong offer or crash. The Call, SMS and Browser icons look up the offer by position in the current list at the moment they are pressed, not by the offer that was tapped. The list can be replaced while the popup is open. Also, a response with one malformed entry swaps in a half-built list while the screen keeps showing the old rows. The popup actions should always use the offer whose row was tapped. A response that fails to parse should leave the current offers and the rows on screen as they are.

Today a row tap stores only the index, in SelectPosition, and opens the popup. The Call, SMS and Browser handlers then read item.get(SelectPosition) when they are pressed. That is only right if item still holds the same list, in the same order, that the user tapped. Nothing makes sure of that. kttpOfferK assigns a new list to item on every successful response, and it does not close the popup.

The second way item drifts is inside onSuccess itself. The branch for status "1" first runs item = new ArrayList, then parses the entries one by one with getString. The comment there already says so: a missing key throws JSONException and jumps to the catch after item has been replaced but before the new adapter is set. So the list view keeps showing the old rows from the old adapter, while item now holds only the entries parsed before the failure.

Take an example. Five offers are showing, and a reload returns three entries, the second without "phone". Under the present lines item ends up holding just the first offer. The adapter still shows five rows. Tapping the fourth row calls item.get(3) and throws IndexOutOfBoundsException. If the popup was already open on that row, pressing Call does the same. Now take a reload that succeeds with the same offers in a different order. The popup stays open, SelectPosition still says 3, and Call dials whatever offer now sits at index 3. kttpOfferK is public and the instance is reachable through the static tempOff, so the host can probably trigger such a reload. That still has to be checked, but the fragment should not depend on it either way.

I fix both halves of the same problem. In onItemClick I capture the tapped objOffersK into a new field, selectedOffer, and the three icon handlers read that object instead of indexing item. I still assign SelectPosition, because it is a package-visible field and it is cheaper to keep it than to prove nothing reads it. Its comment changes to say the handlers no longer use it. Reading the offer back through the adapter would be another route, but I don't know what the adapter's getItem returns. The row tap already reads item.get(position), and that is correct at tap time, so capturing there is the smallest reliable change.

In onSuccess I parse into a local list first. Only after the loop finishes do I assign it to item and build the adapter, so item and the adapter change together. If JSONException fires partway, the catch runs with item and the adapter untouched. The old offers stay both on screen and in item. On a first load item stays null, and no adapter was set anyway. The comment about the throw is rewritten to match.

This also closes a quieter hole. isLoadOffer is static, so it can already be true from an earlier instance. Under the present lines, a failed parse on an instance leaves item non-null but partial. If that same instance later rebuilds its view, onCreateView sees isLoadOffer && item != null and shows the partial list without reloading. With the new lines item is either the last complete list or null, and null means a reload.

Some behaviour stays exactly as it is. An empty array still yields an empty adapter and leaves the flag alone. The non-"1" branch still empties the list, clears the flag and toasts msg. The phone and URL strings handed to the intents and to onClickBannerK are the same values as before, read from the offer that was tapped. The selectedOffer field can only be null before any tap, and the popup is only made visible by a tap, so the icons cannot be reached with it unset.

A test should cover two cases. First, a response with one entry missing a key, after a successful load: the list must keep its previous size, and a tap on the last row must open that offer without an exception. Second, with the popup open on a given row, a successful reload with reordered or fewer offers: Call, SMS and Browser must still use that row's phone and URL.

@@ -63,9 +63,14 @@
     adptrOffer_IWK adp;
     /**
      * Index into item of the offer shown in the popup; it starts at 0 and is overwritten on each
-     * row tap, so the icon handlers act on the last tapped row.
+     * row tap. The icon handlers no longer read it; they use selectedOffer.
      */
     int SelectPosition = 0;
+    /**
+     * The offer shown in the popup, taken from item when its row is tapped, so the icon handlers
+     * keep acting on that offer even if item is replaced while the popup is open.
+     */
+    objOffersK selectedOffer;
     /**
      * Static, so shared by every instance; set true only after a load that returns status "1" with
      * at least one offer, and set false when the status is not "1".
@@ -171,9 +176,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is saved before the popup opens, because the Call, SMS and Browser
-                // handlers read item.get(SelectPosition) later rather than the clicked row.
+                // The tapped offer itself is saved before the popup opens, so the Call, SMS and
+                // Browser handlers act on it even if item is replaced while the popup is shown.
                 SelectPosition = position;
+                selectedOffer = item.get(position);
                 appSetter_IWK.Is_popupOpen = true;
                 // The big image address is a fixed base path followed by the offers_image file
                 // name from the JSON.
@@ -196,12 +202,12 @@
 
                 // An empty phone string shows a toast instead of an intent; the value comes from
                 // getString, so it is a string and not null.
-                if (!item.get(SelectPosition).getPhone().equals("")) {
+                if (!selectedOffer.getPhone().equals("")) {
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     // A "+" is put before the stored number, so a phone of "12345" dials
                     // "tel:+12345". The call goes through the host's callPhoneK rather than
                     // startActivity here.
-                    callIntent.setData(Uri.parse("tel:+" + item.get(SelectPosition).getPhone()));
+                    callIntent.setData(Uri.parse("tel:+" + selectedOffer.getPhone()));
                     MasterAct_IWK.tempMaster.callPhoneK(callIntent);
                 } else {
                     Toast.makeText(getActivity(), "Phone number not available", Toast.LENGTH_SHORT).show();
@@ -213,10 +219,10 @@
             @Override
             public void onClick(View v) {
 
-                if (!item.get(SelectPosition).getPhone().equals("")) {
+                if (!selectedOffer.getPhone().equals("")) {
                     // Opens the messaging app through ACTION_VIEW on an sms URI built from the
                     // same number, also with "+" in front.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "+"+item.get(SelectPosition).getPhone(), null)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "+"+selectedOffer.getPhone(), null)));
 
                 } else {
                     Toast.makeText(getActivity(), "Phone number not available", Toast.LENGTH_SHORT).show();
@@ -229,7 +235,7 @@
             public void onClick(View v) {
                 // The offer's URL goes to the host's onClickBannerK, the same entry point used for
                 // banner taps.
-                MasterAct_IWK.tempMaster.onClickBannerK(item.get(SelectPosition).getOffers_url());
+                MasterAct_IWK.tempMaster.onClickBannerK(selectedOffer.getOffers_url());
             }
         });
         Searchbtn.setOnClickListener(new View.OnClickListener() {
@@ -298,12 +304,10 @@
                     if (jobject.getString("status").equals("1")) {
                         JSONArray jAry = jobject.getJSONArray("Get_offers_data");
 
-                        item = new ArrayList<objOffersK>();
-                        item.clear();
-
-                        // Each entry must carry all six keys. A missing one throws JSONException
-                        // and jumps to the catch after item has already been replaced but before
-                        // the new adapter is set.
+                        // Entries are parsed into a separate list first. Each must carry all six
+                        // keys; a missing one throws JSONException and jumps to the catch while
+                        // item and the adapter still hold the previous offers.
+                        ArrayList<objOffersK> loaded = new ArrayList<objOffersK>();
                         for (int i = 0; i < jAry.length(); i++) {
                             JSONObject j = jAry.getJSONObject(i);
                             objOffersK o = new objOffersK();
@@ -314,9 +318,11 @@
                             o.setOffers_url(j.getString("offers_url"));
                             o.setTitle(j.getString("title"));
                             o.setPhone(j.getString("phone"));
-                            item.add(o);
+                            loaded.add(o);
                         }
 
+                        // Only a fully parsed response replaces item, together with the adapter.
+                        item = loaded;
                         adp = new adptrOffer_IWK(getActivity(), item);
                         listView.setAdapter(adp);
                         // An empty array still sets an empty adapter but leaves the flag
